The key box coordinates come back from the bean exactly as received. The map screen only checks that the latitude or longitude text is not null or empty before it turns the longitude into a number. Text such as "   ", "abc" or "NaN", or a latitude outside ±90, therefore gets through. The blank and non-numeric cases crash the screen with a NumberFormatException. NaN and out-of-range values put the box somewhere meaningless.

The bean should only report coordinates that can be used. It should report "no coordinate" for anything blank, non-numeric, non-finite or out of range. The parcelled data must stay as it is.

Today BoxLatitude and BoxLongitude are plain Strings. Their getters return whatever was stored. The comment on the fields even says that nothing here parses or range-checks them, and leaves that to whoever reads the bean.

The one reader that converts them is the key box map screen. It checks StringUtil.isNullOrEmpty on both values and, if either is empty, goes another way. Otherwise it calls Double.valueOf on the longitude. That check probably treats only null and "" as empty. So a value made only of spaces, or any non-numeric text, reaches Double.valueOf and throws NumberFormatException, which crashes the screen. "NaN" and "Infinity" convert without error but give a useless position. So does a latitude of 120, which is most likely a swapped pair.

The bean is the natural place to settle this, because it is what every screen asks for the coordinate. I want getBoxLatitude and getBoxLongitude to return either text that converts to a real coordinate, or null. The screen's existing empty check then sends any bad value down its no-coordinate path without any change on that side.

I keep the validation in the getters rather than the setters. Beans like this one are very likely filled by a JSON library writing the fields directly, in which case a setter would never run. Parcelling also bypasses the setters: the Parcel constructor assigns fields directly. Checking on read covers every way the data arrives.

For the same reason I leave the stored fields and writeToParcel alone. The raw text still goes into the Parcel in the same position and comes back unchanged, so the Parcel layout does not move. A bean that is parcelled and rebuilt gives the same getter results as the original.

The shared logic goes into one private static helper that takes the raw text and a limit in degrees. It does the following:
- returns null for null;
- trims the text and returns null if nothing is left;
- tries Double.parseDouble and returns null on NumberFormatException;
- returns null for NaN, for infinity, or when the absolute value exceeds the limit;
- otherwise returns the trimmed text.

Returning the trimmed text keeps the getter's type as String, so every existing caller still compiles and gets a String. Because the returned text has already parsed, the screen's later Double.valueOf on it cannot fail.

The limits go in two private static final doubles, 90 for latitude and 180 for longitude, so the getters read clearly. Being static, they take no part in parcelling.

Three examples show the difference.
- A longitude of "   " with a latitude of "22.5". Today getBoxLongitude returns "   ", the empty check probably passes it, and Double.valueOf("   ") throws. With the change it returns null, so the screen treats the box as having no position.
- A latitude of " 22.54 " with a longitude of "114.06". Today both come back as stored. With the change the latitude comes back as "22.54" and the longitude as "114.06", so valid data still gives the same numbers once converted.
- A latitude of "120.15" now gives null where today it gives "120.15".

Edge cases are the bounds themselves, which are inclusive, so "90", "-180" and "0" are kept. Forms that parseDouble accepts, such as "1e1", are kept as long as they are in range, and Double.valueOf reads them the same way. The only caller-visible difference is null or trimmed text in place of bad or padded text. The task asks for exactly that.

Three comments become false and need mending:
- The class header, which says everything is plain getters and setters with no checks.
- The field comment about the coordinates never being parsed.
- The new getters, which need their own comments saying they return null for unusable values while the stored text is parcelled unchanged.

A test should pin down several things:
- Blank, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude all give null.
- Padded valid values come back trimmed.
- The bounds 90 and 180 pass.
- A bean with an invalid coordinate written to a Parcel and rebuilt through CREATOR gives the same getter results, and the fields that follow it in the Parcel are unaffected.

@@ -3,8 +3,9 @@
  * fields) as plain values, and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel in a fixed sequence. CREATOR rebuilds an
  * instance through the protected Parcel constructor, which reads them back in that same sequence.
- * Twenty-four fields are Strings and one is a boolean sent as a single byte. Everything else is
- * plain getters and setters with no checks, so any String field may be null.
+ * Twenty-four fields are Strings and one is a boolean sent as a single byte. Apart from the box
+ * coordinate getters, which hand back only usable coordinate text, everything else is plain
+ * getters and setters with no checks, so any String field may be null.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
@@ -67,8 +68,9 @@
     private String BorrowKeyId;
     private String BoxDeptName;
     /**
-     * Latitude and longitude are kept as text. Nothing here parses or range-checks them, so
-     * turning them into numbers is left to whoever reads the bean.
+     * Latitude and longitude are kept as the text received, and writeToParcel passes that raw
+     * text on unchanged. Their getters trim it and return null for blank, non-numeric, non-finite
+     * or out-of-range values, so callers converting the text to numbers only see usable values.
      */
     private String BoxLatitude;
     private String BoxLongitude;
@@ -78,6 +80,12 @@
     private String ConnoisseurBorrowDept;
     private String ConnoisseurBorrowUser;
     private String ConnoisseurBorrowMobile;
+
+    /**
+     * Largest magnitude, in degrees, that getBoxLatitude and getBoxLongitude accept.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them, because a Parcel carries no
@@ -278,16 +286,24 @@
         this.BoxDeptName = BoxDeptName;
     }
 
+    /**
+     * Returns the latitude text trimmed, or null when it is blank, not a finite number or
+     * outside -90 to 90. The stored text itself is kept and parcelled unchanged.
+     */
     public String getBoxLatitude() {
-        return BoxLatitude;
+        return normalizeCoordinate(BoxLatitude, MAX_LATITUDE);
     }
 
     public void setBoxLatitude(String BoxLatitude) {
         this.BoxLatitude = BoxLatitude;
     }
 
+    /**
+     * Returns the longitude text trimmed, or null when it is blank, not a finite number or
+     * outside -180 to 180. The stored text itself is kept and parcelled unchanged.
+     */
     public String getBoxLongitude() {
-        return BoxLongitude;
+        return normalizeCoordinate(BoxLongitude, MAX_LONGITUDE);
     }
 
     public void setBoxLongitude(String BoxLongitude) {
@@ -340,6 +356,31 @@
 
     public void setConnoisseurBorrowMobile(String ConnoisseurBorrowMobile) {
         this.ConnoisseurBorrowMobile = ConnoisseurBorrowMobile;
+    }
+
+    /**
+     * Returns the trimmed coordinate text when it is a finite number whose magnitude does not
+     * exceed limit, and null otherwise, so a caller that checks for empty text before calling
+     * Double.valueOf never meets text that cannot be converted.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
